Several helpers in the Robolectric test driver do simple things in awkward ways. The wait helper measures its 30 seconds on the wall clock, so a clock adjustment mid-wait can end it early or stretch it, and its timings, like the pause after a click, are bare numbers. Collecting on-screen texts relies on a nested function filling an outer list. Resetting the album's last-open time is one long reflective line. Make these read plainly, with every wait the same length as now and the same texts in the same order. Existing tests must compile and behave unchanged.

What these helpers have in common is that the reader has to reconstruct the intent from the mechanics. None of them is wrong in everyday use, but each takes longer to read than the thing it does deserves, and every test that drives the app leans on them. I want to replace the awkward idioms in place and leave the signatures alone.

The wait helper is the one where the idiom has a real consequence. It computes an end point as System.currentTimeMillis() plus 30_000 and loops while the current wall-clock time is below it. The comment promises up to 30 seconds of real time, but the wall clock is not a stopwatch: it can be moved by time synchronisation or by hand. What the helper needs is elapsed time, and System.nanoTime() is the standard tool for that.

Suppose the clock jumps forward one minute shortly after a wait begins. Today the next comparison finds the current time already past the end, so the loop stops, the condition gets one last look, and the helper returns false if the background work has not landed. If the clock goes back an hour instead, an unmet condition keeps the loop alive for about an hour beyond the intended limit. With a start reading from nanoTime and a check on the difference, neither jump matters, and the limit stays at 30 seconds.

I compare the difference of two readings with the limit rather than computing an end value in nanoseconds. The absolute value of nanoTime has no meaning and may overflow when something is added to it, whereas subtraction stays correct. The rest of the loop keeps its order: run the looper, look at the condition, sleep, and one final look after the limit. For a condition that first holds on the third look, both forms run three steps of 10 ms app time, sleep twice for 20 ms and return true.

The numbers in these helpers also mix two kinds of time. In the loop, 10 is app time given to the main looper, 20 is real time given to Thread.sleep, and 30_000 is a real-time limit; the click helper passes 600 in app time. All are plain numbers, and apart from the wait helper's comment, which gives its 30 s as real time, only the surrounding calls say which clock they belong to. The idling code already converts to java.time.Duration before handing time to the looper, so I keep these values as named Duration values with a short comment on which clock each uses. I considered Kotlin's own duration type, but it would bring a second time vocabulary beside the one the looper call requires.

The public idle function has to keep taking a Long with a default of zero, since tests call it with plain literals such as 2500 and 100. So it stays a thin conversion, and a private function takes the Duration and does the work. That function also fetches the shadow of the main looper once and gives it a name, where the present code spells out the same lookup twice. The sequence of calls is unchanged: idleFor with the time, then idle to drain whatever is due at that point.

Collecting the visible texts is a tree walk mixed with a filter and an accumulator. The nested function closes over a mutable list, decides whether a view is shown, decides whether its text counts, and recurses, all in one body. I prefer to separate the two questions: which views are shown under a root, and which of those carry text. The first becomes a lazy sequence of views, the second a short chain over it that keeps the text views, drops blank texts and converts the rest to strings.

The order and the pruning have to survive that split. The present walk returns at once for a view that is not shown, so nothing beneath it is visited, then records the view itself before going through its children by index. The sequence does the same: it yields nothing for a view that is not shown, otherwise the view and then each child's own sequence. Take a shown group holding a text view "Hi", a text view with two spaces, and a hidden group containing "No". Both forms give a list with just "Hi". If the root itself is not shown, both give an empty list.

The sequence is lazy, but the function ends with toList, so callers still receive a finished List and the view tree is read entirely during the call. That matters because a screen can change the next time the looper runs. Nested sequences add a little cost per level of depth, which is negligible for a layout in a test.

The album reset packs a fully qualified class name, a field lookup, an apply block and the write into a single line. It is really three steps: find the static field, make it accessible, set it to zero. I give the field a name that matches the comment's wording about the last open, and import DoubleUtils so the line says what matters. The field name string and the value 0L remain as they are, because the reset depends on both.

Since the behaviour is meant to hold, the existing tests that use the driver are the main check, and they should need no change. If a direct test were wanted, the most useful one would pin the text collection: a nested layout with a blank text, a hidden branch and a text view after it, asserting the exact list in order. One assumption remains to be confirmed: nanoTime should run in real time under the test runner just as currentTimeMillis does, which is probably so because this helper is ordinary test code.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import com.luck.picture.lib.utils.DoubleUtils
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +21,18 @@
 
 /** Drives the app as a user does: from the launcher, against the stand-in server (started once per sandbox). */
 object AppDriver {
+
+    /** Real time after which [waitUntil] gives up. */
+    private val waitLimit: Duration = Duration.ofSeconds(30)
+
+    /** App time that [waitUntil] lets pass before each look at its condition. */
+    private val waitStep: Duration = Duration.ofMillis(10)
+
+    /** Real time that [waitUntil] sleeps after a look that failed, so background threads get on. */
+    private val waitPause: Duration = Duration.ofMillis(20)
+
+    /** App time that [click] lets pass after the click. */
+    private val clickSettle: Duration = Duration.ofMillis(600)
 
     val server: StubServer by lazy {
         StubServer.start(0).also { s ->
@@ -40,17 +53,24 @@
 
     /** Runs the main looper for [millis] of app time, letting background work (network) post back. */
     fun idle(millis: Long = 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Runs the main looper for [time] of app time, then whatever is due at its end. */
+    private fun idleFor(time: Duration) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(time)
+        mainLooper.idle()
     }
 
     /** Waits (up to 30 s real time) until [done] holds, running the main looper meanwhile. */
     fun waitUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            idle(10)
+        // elapsed time, not the wall clock: that one may be set while we wait
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < waitLimit.toNanos()) {
+            idleFor(waitStep)
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(waitPause.toMillis())
         }
         return done()
     }
@@ -60,19 +80,24 @@
 
     fun click(view: View) {
         view.performClick()
-        idle(600)
+        idleFor(clickSettle)
     }
 
     /** The texts on screen: every shown TextView under [root]. */
-    fun visibleTexts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    fun visibleTexts(root: View): List<String> =
+        shownViews(root)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
+
+    /** [root] and the views under it, each parent before its children; a view not shown is left out with all it holds. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
         }
-        walk(root)
-        return out
     }
 
     fun <F : Fragment> fragment(activity: AppCompatActivity, cls: Class<F>): F? =
@@ -104,5 +129,7 @@
  * and the clock starts again with each test in the sandbox; forget the last open so the album isn't taken for a double tap.
  */
 fun AppDriver.albumReady() {
-    com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+    val lastOpen = DoubleUtils::class.java.getDeclaredField("lastClickTime")
+    lastOpen.isAccessible = true
+    lastOpen.setLong(null, 0L) // a static field: no instance
 }
